Updating the options of the filter that is already open redraws the whole list. swapData works out what changed and then throws that away with a full refresh, so nobody sees which options appeared or disappeared, and the comparison is wasted work. A new list for the same filter should only add, remove and change the rows that differ, and an option whose name or count changed should keep its row. Every row must still show its current selection and report its correct position on click. Switching to another filter should keep redrawing everything, as should swapDataNow.

swapData calculates a DiffUtil result, replaces items, calls dispatchUpdatesTo and then immediately calls notifyDataSetChanged. The last call cancels the benefit of the one before it. When RecyclerView is told that the whole data set changed, it drops the fine-grained updates it has queued, treats every view as invalid and runs no insert or remove animations. The diff is therefore calculated on every swapData call and never has a visible effect.

Simply dropping notifyDataSetChanged is not safe, because the full refresh does two useful jobs. The first concerns the category: rows read their selection state for the delegate's category, and swapData may have just changed that category. An option that is equal in the old and new lists would then produce no update, and its row would keep the selection drawn for the previous filter. The second concerns a list for the same filter, where the selection may have changed since the last bind even though the FilterOption objects are identical.

There is also the click position. The delegate calls onOptionClick with the item and a position, and that position is probably the one it received at bind time. If an option is inserted above a row and the row is only shifted, a position captured earlier would be off by one. So even rows that the diff considers unchanged need a fresh bind after the list changes.

This leads me to treat the two situations separately. If the incoming filterId is the one already on screen, the diff is meaningful, so I dispatch it and then rebind every row in place. If the filterId differs, the old and new rows have nothing to do with each other, so I skip the diff and do exactly what swapDataNow does. Delegating to swapDataNow also keeps the full replacement in one place.

To tell the cases apart, the adapter has to know which filter its items belong to. Reading filterEmptyDelegate.category is tempting, but it is lateinit and throws when it is unset, which is the state before the first swap. I keep a nullable shownFilterId in the adapter instead. It starts as null, so the first swap always takes the full redraw. swapDataNow has to record it as well, because the fragments use both methods on the same adapter, and a stale id would make swapData diff against the wrong filter's options or skip setting the category.

For the in-place rebind I use notifyItemRangeChanged over the whole list with a payload. Without a payload, the default item animator cross-fades each changed row, so the entire list would flicker on every update. With a non-empty payload it reuses the same view holder, and the row is bound again without that animation. The payload is a plain marker object with no meaning of its own. The delegate probably ignores payloads and binds the row completely, which is what I need, but that still has to be checked in FilterOptionsDelegate.

Once the diff really reaches the screen, the identity rule in DiffCallback matters too. areItemsTheSame compares whole options with ==. If FilterOption compares by value, as a Kotlin model probably does, an option whose count changes is no longer the same item, so it would show as one row leaving and another arriving. areContentsTheSame could then never report a changed row. I compare query instead, since that is the field most likely to identify an option within one filter, while name and count are what the row displays. The query comparison in areContentsTheSame becomes redundant and can go.

Take a filter with id "color" that shows Red with count 5 and query "red", and Blue with count 3 and query "blue". The new list has Red with count 4, the same Blue, and Green with count 1 and query "green". Under the present code, with value equality, Red is removed and inserted again, Green is inserted, and then notifyDataSetChanged discards all of that. Under the new code Red matches by query and is reported as changed at position 0, Green is inserted at position 2, and the range from 0 with 3 items is rebound with the payload.

If a list for "size" arrives next, shownFilterId is "color", so the ids differ. The category and shownFilterId are set to "size", items is replaced, and notifyDataSetChanged is the only notification. Today the same call dispatches a diff between colours and sizes first, and then refreshes everything anyway.

Two options with the same query would make the matching less precise, but they cannot leave wrong text on screen, because every row is rebound after the diff. Reordered options still appear as a removal and an insertion, since move detection stays off. An empty list for the same filter just removes the rows, and the range notification then covers zero items. The lock is still held for all of swapData, including when it goes through swapDataNow, which takes no lock of its own.

A test should register an AdapterDataObserver and pin down both paths. For the "color" update it should see no onChanged call, an insertion at position 2 and a final range change covering 3 items with a non-null payload. For a first swap, and for a change of filter, it should see exactly one onChanged and no range events. One more case should call swapDataNow and then swapData with the same id, and expect the in-place update.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter's options in a RecyclerView through one delegate, which renders every row. Items
- * are kept in a synchronized mutable list. swapData diffs the incoming list against the current
- * items while holding the adapter's lock, replaces the items, then dispatches the diff and also
- * refreshes everything. swapDataNow replaces the items without a diff. Both methods set the
- * delegate's category before notifying, so rows read their selection state for the new filter.
+ * are kept in a synchronized mutable list. swapData holds the adapter's lock. When the list belongs
+ * to the filter already on screen, it diffs the incoming list against the current items, dispatches
+ * the diff and rebinds every row in place. For another filter it does the same as swapDataNow, which
+ * replaces the items without a diff and redraws the list. The delegate's category is always set
+ * before notifying, so rows read their selection state for the right filter.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.child.list
 
@@ -24,6 +25,15 @@
     private val filterEmptyDelegate = FilterOptionsDelegate(repository)
 
     /**
+     * The filter whose options are in items, or null until the first swap. Kept here because the
+     * delegate's category is lateinit and cannot be read before it is set.
+     */
+    private var shownFilterId: String? = null
+
+    // Any non-null payload makes the default item animator reuse the row instead of cross-fading it.
+    private val rebindPayload = Any()
+
+    /**
      * The delegate keeps its own reference, so the setter copies the value there; otherwise clicks
      * would never reach the listener.
      */
@@ -42,23 +52,33 @@
 
     fun swapData(data: FilterChildListWithCallback) {
         synchronized(this) {
-            // Must be set before any bind, because the delegate's category is lateinit and reading
-            // it unset throws.
-            filterEmptyDelegate.category = data.filterId
-            // The diff runs before items is cleared, because the callback reads the old list
-            // through items; move detection is off.
-            val result = DiffUtil.calculateDiff(DiffCallback(data.list, items), false)
-            items.clear()
-            items.addAll(data.list)
-
-            result.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
+            if (data.filterId == shownFilterId) {
+                updateRows(data.list)
+            } else {
+                // Rows of another filter have nothing in common with the current ones.
+                swapDataNow(data.list, data.filterId)
+            }
         }
     }
 
     /**
-     * Items count as the same when they are equal. Their contents match when name, count and query
-     * all agree.
+     * Replaces the options of the filter that is already shown, so the category stays as it is.
+     */
+    private fun updateRows(options: List<FilterOption>) {
+        // The diff runs before items is cleared, because the callback reads the old list
+        // through items; move detection is off.
+        val result = DiffUtil.calculateDiff(DiffCallback(options, items), false)
+        items.clear()
+        items.addAll(options)
+
+        result.dispatchUpdatesTo(this)
+        // Selection and position are not part of an option, so the diff misses changes in them.
+        notifyItemRangeChanged(0, items.size, rebindPayload)
+    }
+
+    /**
+     * Items count as the same when their queries are equal, so an option keeps its row when its
+     * name or count changes. Their contents match when name and count both agree.
      */
     inner class DiffCallback(
         private val newItems: List<FilterOption>,
@@ -73,7 +93,7 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return oldItems[oldItemPosition].query == newItems[newItemPosition].query
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -84,15 +104,17 @@
                     && newItem != null
                     && oldItem.name == newItem.name
                     && oldItem.count == newItem.count
-                    && oldItem.query == newItem.query
         }
     }
 
     /**
-     * Skips both the diff and the lock. The whole list is redrawn after items is replaced.
+     * Skips the diff and takes no lock itself. The whole list is redrawn after items is replaced.
      */
     fun swapDataNow(data: List<FilterOption>, filterId: String) {
+        // Must be set before any bind, because the delegate's category is lateinit and reading
+        // it unset throws.
         filterEmptyDelegate.category = filterId
+        shownFilterId = filterId
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
